Search highlighting in the video results depends on timing. If the search text and its analysed terms reach the page before its list is set up, they are thrown away, and a list that is set up again starts without the terms shown before. Rows then appear with no matching words marked. The most recent highlight data should apply whenever the list becomes ready.

Highlight data has only one home today, the adapter. p2vShowSeachContent returns at once when mAdapter is null, and its comment says outright that data arriving earlier is dropped. Otherwise it passes both values straight to the adapter and keeps nothing. initView, for its part, creates a new VideoSearchListAdapter with only iPresenter and never gives it a search text or terms. So whatever the presenter has already said is lost each time that line runs.

That loses data in two situations. The first is the early callback. iPresenter is created with the field, so the presenter can exist well before the adapter does. Suppose it calls p2vShowSeachContent("football final", {"football", "final"}) while mAdapter is null. Under the present lines the method returns, initView later creates an adapter, and that adapter has received neither value. The second is a repeated initView, which probably happens when the fragment's view is destroyed and created again. The old adapter had the same two terms, but the new one starts empty. The null check does not help there, because mAdapter still points at the previous adapter, and a callback landing between the two views goes to an object about to be replaced.

I want the fragment to remember the last pair it was given and hand it to each adapter it creates. With the first example, the values are stored while mAdapter is null, and initView then passes "football final" and both terms to the adapter before it is attached to the list. In the second, the replacement adapter gets the same pair. If {"cup"} arrives later, it overwrites the stored terms and goes to the current adapter immediately, as it does now. Asking the presenter to send the data again from initView would be the other route, but that could set off a search as a side effect, and the view already receives everything it needs.

A flag records that data has arrived, instead of testing the stored values for null. A null search text or null terms might be a legitimate way to clear highlighting, and today such values reach an existing adapter untouched; that should stay so. Without the flag, initView would either call the setters with nulls on a first set-up where no callback has happened, or have to guess what null means. With it, an adapter created before any callback is left exactly as its constructor leaves it.

A test should call p2vShowSeachContent before the view is created and check that the adapter ends up with both values, then recreate the view and check the same on the new adapter. It should also confirm that a later call replaces the earlier pair, and that no setter runs when nothing has arrived. Whether the presenter sends the terms again after a view is recreated still has to be checked; if it does, the newer values simply overwrite the stored ones.

@@ -41,6 +41,16 @@
     BlsDataListView mDatalistView;
     private VideoSearchListAdapter mAdapter;
     /**
+     * Last highlight data sent by the presenter. It is kept here because initView creates a new
+     * adapter each time it runs.
+     */
+    private String mSearchContent;
+    private String[] mIkAnalyzeSearchTerms;
+    /**
+     * True once highlight data has arrived. The values themselves may be null.
+     */
+    private boolean mHasHighlightData;
+    /**
      * Built when the field is initialised, so search() can reach the presenter even before the
      * layout exists.
      */
@@ -79,6 +89,10 @@
     private void initView() {
 
         mAdapter = new VideoSearchListAdapter(iPresenter);
+        // A new adapter knows no highlight terms, so it gets the ones that arrived before it.
+        if (mHasHighlightData) {
+            applyHighlightData();
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mDatalistView.setLayoutManager(linearLayoutManager);
@@ -139,13 +153,22 @@
 
     @Override
     public void p2vShowSeachContent(String searchContent, String[] ikAnalyzeSearchTerms) {
-        // The adapter exists only after initView, so highlight data that arrives earlier is
-        // dropped.
-        if (mAdapter == null) {
-            return;
+        mSearchContent = searchContent;
+        mIkAnalyzeSearchTerms = ikAnalyzeSearchTerms;
+        mHasHighlightData = true;
+        // The adapter exists only after initView, which applies highlight data that arrived
+        // earlier.
+        if (mAdapter != null) {
+            applyHighlightData();
         }
-        mAdapter.setSearchContent(searchContent);
-        mAdapter.setIkAnalyzeSearchTerms(ikAnalyzeSearchTerms);
+    }
+
+    /**
+     * Hands the last highlight data to the current adapter.
+     */
+    private void applyHighlightData() {
+        mAdapter.setSearchContent(mSearchContent);
+        mAdapter.setIkAnalyzeSearchTerms(mIkAnalyzeSearchTerms);
     }
 
     @Override
